When the teacher screen is opened from a notification, only the home case builds a full screen. The profile, password and student-question messages show their screen alone. The drawer header stays unfilled, no details are fetched, and pressing back offers to exit instead of returning to home. Extras without a "message" key crash. A second notification reaching the running screen is ignored.

Every start should be built on home with the header filled and details fetched. A message's screen should sit directly above home, and later notifications should be routed the same way.

Today onCreate reads the "message" extra and branches on it. Each non-home branch calls showFirstScreen with a single fragment and stops there. For "Profile Updated Successfully" or "Password Successfully Updated.", the profile fragment is the first and only back stack entry, and the same holds for the questions fragment. None of these branches call initView, setFonts or viewDetails. So Txt_user_name and the other header views are never looked up, the header shows whatever the layout carries, and FrgHome stays null. These are the screens a teacher reaches from a notification, and they are the worst-equipped ones in the activity.

The back key makes it visible. onBackPressed only pops while getBackStackEntryCount() is above 1. With the profile screen as the sole entry, the first press shows "Press Back again to Exit." and the second leaves the app. The teacher never sees home unless they think of the drawer's home item, which restarts the whole activity.

There is also a crash. The branch is guarded by extras != null, but extras.getString("message") can still return null when the intent carries other extras and no message. The next line calls message.equalsIgnoreCase and throws a NullPointerException.

Finally, nothing handles an intent that reaches the running instance. If a notification's intent is delivered through onNewIntent, for example with a single-top flag or launch mode, onCreate does not run. The message is silently dropped, and the header and home status are not refreshed even though the message says something changed.

My plan is to make home the unconditional first screen. onCreate always creates FrgHome, shows it through showFirstScreen, runs initView, setFonts and viewDetails, and only then looks at the message. The message opens its screen on top through updateScreen, the same method the drawer and the adapters already use to stack screens. HistoryTeachAdapter and TeachQuesToAnsAdapter call updateScreen with a fragment and a title, and nothing about that method's behaviour changes for them.

updateScreen has one requirement: findFragmentById(R.id.ly_container) must return a fragment, because it calls getClass() on the result. showFirstScreen uses commit(), which is asynchronous. Calling updateScreen right after it in onCreate would find an empty container and throw. I therefore call getSupportFragmentManager().executePendingTransactions() straight after showing home. That is legal in onCreate, because the state is not saved yet, and it puts home into the container before the message screen is added over it. I update the updateScreen comment to say this.

The message matching moves into one place, screenForMessage, which returns one of three small int constants. It keeps the existing rules exactly: matching is whole and case-insensitive, the profile and password messages map to the profile screen, the student-question message maps to the questions screen, and everything else maps to home. That includes "Answer Rewarded By Point" and a null message. openMessageScreen reads the extra, stores it in message as before, and calls updateScreen with the same titles the old branches used. The home result does nothing, since home is already showing. That also removes the three duplicated home branches.

I considered keeping showFirstScreen for the message screens and pushing home under them. That would reverse the order, and showFirstScreen's named-pop logic would fight it. Stacking with updateScreen matches how every other screen is opened.

For later intents I override onNewIntent. It cannot touch fragments directly, because for a stopped activity it may run while the fragment state is still saved, and a commit or popBackStackImmediate would then throw. So it only calls setIntent and holds the extras in pendingExtras, and only when they carry a message. An intent without extras, or without a message, leaves the screens as they are. onResumeFragments, where FragmentActivity allows transactions again, takes the held extras and does four things. It closes the drawer. It returns to home so the message screen always sits directly on home. It opens the message screen. It calls viewDetails again, because a profile, password or reward message means the stored details or points are probably stale. FrgHome is the same instance set in onCreate, so viewDetails' callback still has a home fragment to update.

Returning to home needs care with popBackStackImmediate. Called with a name and flag 0 when the named entry is already on top, it finds nothing to pop. So returnToHome only pops when there is more than one entry, and it pops to the FrgTeacherHome class name, which showFirstScreen used as the entry name. Entries pushed by updateScreen are named by title, so they never match. If some other caller has pushed a second home entry by class name through replaceScreen, the pop probably stops at the newer one, which is still a home screen. After the pop, titleList has to shrink to the remaining entry count. replaceScreen already does this with its own loop, so I pull that loop out into trimTitles and use it in both places, correcting replaceScreen's comment to name it.

Some comments become false and must change: the class comment describing how the message picks the first screen, the FrgHome comment saying it is set only in home branches, and the comment on the extras variable pointing at "the default home branch". The onSaveInstanceState comment still holds, since home is still the screen onCreate starts with.

Two examples. Start with extras {message: "Profile Updated Successfully"}. Today the back stack is one profile entry, titleList holds the profile title, the header is unfilled and FrgHome is null. One back press shows the exit toast. With the new lines, the back stack has two entries, home then profile, titleList holds the home title then the profile title, the header is filled, and viewDetails runs. One back press pops to home and shows its title.

Now start with extras that have no "message" key. Today onCreate throws a NullPointerException at equalsIgnoreCase. Now message is null, screenForMessage returns SCREEN_HOME, and the teacher sees home with one back stack entry.

A delivered intent with "Custom Question Asked by Student", while the history screen is over home, pops back to home, trims titleList to one title, and then adds the questions screen with its title. That leaves two entries and two titles.

Tests should pin down these cases. A profile or password message leaves two back stack entries with matching titles, and one onBackPressed brings the count to 1 and the title back to home. A question message does the same with the questions screen. An unknown message, the reward message, or extras with no message leave one entry. A message delivered through onNewIntent while other screens are stacked ends with exactly home plus the message screen. Existing tests that call onBackPressed on a plain start keep the same single-entry home and exit toast behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the teacher's main screen: a toolbar, a navigation drawer and one container whose screens
  * are stacked as fragments on the support back stack. titleList is kept in step with that back
- * stack, and updateTitle shows its last entry in the action bar. In onCreate, an optional
- * "message" extra picks the first screen. In the home case, the drawer header is filled from the
- * local database, then viewDetails fetches the teacher's details, stores them, refreshes the
- * header and calls updateStatus on the home fragment. Logout asks for confirmation, posts the
- * device id, clears the local session and profile, and returns to the splash screen.
+ * stack, and updateTitle shows its last entry in the action bar. onCreate always starts with the
+ * home screen: the drawer header is filled from the local database, then viewDetails fetches the
+ * teacher's details, stores them, refreshes the header and calls updateStatus on the home
+ * fragment. An optional "message" extra, from the launching intent or a later one delivered to
+ * this instance, then opens its screen directly above home. Logout asks for confirmation, posts
+ * the device id, clears the local session and profile, and returns to the splash screen.
  */
 package com.midaria.activity;
 
@@ -81,15 +82,29 @@
      * response before parsing.
      */
     public static PointEntityTeacher pointEntity;
+    /**
+     * The last "message" extra routed by openMessageScreen; null when none was given.
+     */
     String message;
+    /**
+     * Screens a message can open; see screenForMessage.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_PROFILE = 1;
+    private static final int SCREEN_QUESTIONS = 2;
+    /**
+     * Extras of an intent delivered through onNewIntent, held until onResumeFragments, where
+     * fragment transactions are safe again.
+     */
+    private Bundle pendingExtras;
     /**
      * One title per screen pushed by the methods below; updateTitle reads the element at size() -
      * 1, so the list must not be empty when it runs.
      */
     public List<String> titleList = new ArrayList<String>();
     /**
-     * Assigned only in the home branches of onCreate; viewDetails' callback calls updateStatus on
-     * it, and viewDetails is called only from those same branches.
+     * Assigned once in onCreate, before viewDetails is first called, and kept as the bottom screen
+     * for the life of the activity; viewDetails' callback calls updateStatus on it.
      */
     FrgTeacherHome FrgHome;
     TextView Txt_user_name, Txt_user_email;
@@ -110,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_home);
 
-        // Null when the activity is started without extras, as the nav_home item does, which leads
-        // to the default home branch at the end of onCreate.
+        // Null when the activity is started without extras, as the nav_home item does; home is
+        // then the only screen.
         Bundle extras = getIntent().getExtras();
 
         mContext = this;
@@ -257,44 +272,52 @@
             }
         });
 
-        // Messages are matched whole and case-insensitively. The profile and password messages
-        // open the profile screen, and the student-question message opens the questions screen.
-        // Only the home branches call initView, setFonts and viewDetails, so the other branches
-        // leave the drawer header unfilled and FrgHome null.
-        if (extras != null) {
-            message = extras.getString("message");
-            if (message.equalsIgnoreCase("Profile Updated Successfully")) {
-                showFirstScreen(new FrgTeachMyProfile(), getResources()
-                        .getString(R.string.profile));
-            } else if (message.equalsIgnoreCase("Custom Question Asked by Student")) {
-                showFirstScreen(new FrgQuesToAns(), getResources()
-                        .getString(R.string.ques_to_ans));
-            } else if (message.equalsIgnoreCase("Password Successfully Updated.")) {
-                showFirstScreen(new FrgTeachMyProfile(), getResources()
-                        .getString(R.string.profile));
-            } else if (message.equalsIgnoreCase("Answer Rewarded By Point")) {
-                FrgHome = new FrgTeacherHome();
-                showFirstScreen(FrgHome, getResources()
-                        .getString(R.string.home));
-                // initView must run before viewDetails, because viewDetails' callback calls
-                // updateData, which writes to the header views that initView looks up.
-                initView();
-                setFonts();
-                viewDetails();
-            } else {
-                FrgHome = new FrgTeacherHome();
-                showFirstScreen(FrgHome, getResources()
-                        .getString(R.string.home));
-                initView();
-                setFonts();
-                viewDetails();
-            }
-        } else {
-            FrgHome = new FrgTeacherHome();
-            showFirstScreen(FrgHome, getResources()
-                    .getString(R.string.home));
-            initView();
-            setFonts();
+        // Home is always the first screen, so the drawer header is filled and FrgHome is set
+        // whatever message started the activity. executePendingTransactions runs the home
+        // transaction at once, so updateScreen finds home in ly_container when a message screen
+        // is opened straight after it.
+        FrgHome = new FrgTeacherHome();
+        showFirstScreen(FrgHome, getResources()
+                .getString(R.string.home));
+        getSupportFragmentManager().executePendingTransactions();
+        // initView must run before viewDetails, because viewDetails' callback calls updateData,
+        // which writes to the header views that initView looks up.
+        initView();
+        setFonts();
+        viewDetails();
+        openMessageScreen(extras);
+    }
+
+    /**
+     * Receives a later intent when this instance is reused, for example by a notification that
+     * brings the running screen to the front. Its extras are only held here, because the
+     * fragment state may still be saved at this point; onResumeFragments routes them. Intents
+     * without a "message" extra leave the screens as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("message") != null) {
+            pendingExtras = extras;
+        }
+    }
+
+    /**
+     * Routes a message held by onNewIntent: closes the drawer, goes back to home, opens the
+     * message's screen above it and fetches the teacher's details again, since the message may
+     * follow a change to them.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingExtras != null) {
+            Bundle extras = pendingExtras;
+            pendingExtras = null;
+            mDrawerLayout.closeDrawers();
+            returnToHome();
+            openMessageScreen(extras);
             viewDetails();
         }
     }
@@ -381,19 +404,16 @@
         } else {
             // Read after the immediate pop, so it counts the entries left. Example: titles [Home,
             // History, Profile] with 3 entries; popping down to Home's entry leaves count 1, and
-            // the loop removes indexes 2 and 1, leaving [Home].
-            int count = manager.getBackStackEntryCount();
-            for (int x = titleList.size() - 1; x >= count; x--) {
-                titleList.remove(x);
-            }
-            updateTitle();
+            // trimTitles removes indexes 2 and 1, leaving [Home].
+            trimTitles(manager.getBackStackEntryCount());
         }
     }
 
     /**
      * Opens a screen on top of the current one unless the current fragment has the same class, in
      * which case nothing changes. A fragment must already be in ly_container, which onCreate
-     * always provides through showFirstScreen.
+     * always provides through showFirstScreen and executePendingTransactions before any message
+     * screen is opened.
      */
     public void updateScreen(Fragment fragment, String title) {
         FragmentManager manager = getSupportFragmentManager();
@@ -410,6 +430,71 @@
             // class name.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.ly_container, fragment, title).addToBackStack(title).commit();
+        }
+    }
+
+    /**
+     * Removes titles from the end until titleList holds one per back stack entry left, then shows
+     * the top one.
+     */
+    private void trimTitles(int count) {
+        for (int x = titleList.size() - 1; x >= count; x--) {
+            titleList.remove(x);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Pops every screen above home, the first entry that showFirstScreen pushed under the
+     * FrgTeacherHome class name, and trims titleList to match. Does nothing when home is already
+     * the only screen, because popBackStackImmediate would find nothing to pop.
+     */
+    private void returnToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate(FrgTeacherHome.class.getName(), 0);
+            trimTitles(manager.getBackStackEntryCount());
+        }
+    }
+
+    /**
+     * Maps a "message" extra to the screen it opens. Messages are matched whole and
+     * case-insensitively: the profile and password messages open the profile screen, the
+     * student-question message opens the questions screen, and any other message, including the
+     * reward message and a missing one, keeps home.
+     */
+    private int screenForMessage(String message) {
+        if (message == null) {
+            return SCREEN_HOME;
+        }
+        if (message.equalsIgnoreCase("Profile Updated Successfully")
+                || message.equalsIgnoreCase("Password Successfully Updated.")) {
+            return SCREEN_PROFILE;
+        }
+        if (message.equalsIgnoreCase("Custom Question Asked by Student")) {
+            return SCREEN_QUESTIONS;
+        }
+        return SCREEN_HOME;
+    }
+
+    /**
+     * Opens the screen picked by the "message" extra above the current one, which is home when
+     * called from onCreate or after returnToHome. Extras without a message, and messages that map
+     * to home, leave the screens as they are.
+     */
+    private void openMessageScreen(Bundle extras) {
+        message = extras == null ? null : extras.getString("message");
+        switch (screenForMessage(message)) {
+            case SCREEN_PROFILE:
+                updateScreen(new FrgTeachMyProfile(), getResources()
+                        .getString(R.string.profile));
+                break;
+            case SCREEN_QUESTIONS:
+                updateScreen(new FrgQuesToAns(), getResources()
+                        .getString(R.string.ques_to_ans));
+                break;
+            default:
+                break;
         }
     }
 
